Filters and overlay effects can only be applied at full strength. Every call into the renderer passes the same fixed strength, so the editor cannot offer a "how much" slider for a filter or an effect. A user who wants a lighter Sepia or a softer Glow has no way to get one. Filters, filter thumbnails and effect thumbnails should also be available at a chosen strength between none and full. Out-of-range input should be tolerated rather than passed on to the native renderer. Existing calls must keep producing exactly what they do today.

Right now `applyFilter(Bitmap, String)` forwards to `CGENativeLibrary.filterImage_MultipleEffects` with the third argument fixed at 1.0f. The comment above it says so plainly: every caller gets the same strength for a given config. The thumbnail helpers all go through `createThumbnails`, which calls that same two-argument `applyFilter` for each item. So whether the editor applies a filter to the photo or builds the strip of previews, the strength is always the renderer's full value.

The native call already takes a strength. The only thing missing is a way for our callers to pass one, and that is the root of the gap. The editor probably wants a slider next to the filter and effect lists. With today's file it would have to call the native library directly, bypassing this class and its catalogues. The fix belongs here, because this file is the one place that talks to the renderer for filters.

I want the strength to travel through the same chain the fixed value uses today. So I give `applyFilter` a three-argument form taking a float intensity. The two-argument form becomes a thin call into it with full strength.

`createThumbnails` gets the same treatment, with an intensity that applies to every item in the list. `createFilterThumbnails` and `createEffectThumbnails` each get a form that takes an intensity and hands it on. That covers the three ways the editor renders through CGE: one photo, the filter strip and the effect strip. The aliases `createColorList` and `createBackgroundBitmaps` stay as they are. They exist only to mirror `createFilterThumbnails` under other names, and adding strength variants of every alias would spread the feature thin for no gain.

I name the bounds as public constants, `MIN_INTENSITY` at 0f and `MAX_INTENSITY` at 1.0f. Callers building a slider then have something to map onto instead of repeating magic numbers. `MAX_INTENSITY` is exactly the 1.0f the file hard-codes today. So the old two-argument `applyFilter` passing `MAX_INTENSITY` gives the renderer a value identical to before.

The alternative the code suggests is to store a strength on `FilterItem` next to `title` and `filterName`. I reject it. `FilterItem` instances live in the shared `FILTERS` and `EFFECTS` arrays, and the class comment already warns that their public fields are mutable and shared by every caller. `getFilters` also returns `Arrays.asList(FILTERS)`, which writes through. A strength stored there would leak between screens: setting Sepia to half in one place would halve it everywhere. Strength is a property of a single rendering call, not of the catalogue entry, so it belongs in the call's arguments.

Edge cases sit in the strength value itself. I clamp it into 0..1 before it reaches the native code rather than trusting a slider's mapping. A value above 1 or below 0 probably makes the renderer extrapolate away from the source in odd ways. NaN needs its own case: in Java, `Math.min` and `Math.max` both return NaN when either argument is NaN, so plain clamping would pass NaN straight through. I check `Float.isNaN` first and treat NaN as full strength, which matches what a caller got before strength existed.

I keep the clamping in a small package-private helper, `clampIntensity`. That keeps the rule in one place, and the public overloads cannot drift apart on it.

Some concrete values. Today `applyFilter(photo, "@adjust saturation 0")` sends 1.0f and yields a fully grey photo; after the change the same call still sends 1.0f. A new call with intensity 0.5f sends 0.5f, which should give a half-desaturated result. 1.7f is clamped and sends 1.0f. -0.2f sends 0.0f, the source probably passing through unchanged. NaN sends 1.0f.

For thumbnails, `createEffectThumbnails(bitmap, 0.3f)` returns eight bitmaps in `EFFECTS` order, each rendered at 0.3f. `createEffectThumbnails(bitmap)` still returns the same eight at 1.0f.

No caller has to change. `ChangeBackgroundColor` calls `applyFilter(currentBitmap, params[0])`, and `EditImageActivity` calls `createFilterThumbnails`, `createColorList`, `createBackgroundBitmaps` and `createEffectThumbnails` with only a bitmap. All of these keep their signatures and results. `EditImageActivity` adds a bitmap to the list returned by `createFilterThumbnails`. That list is still the `ArrayList` built in `createThumbnails`, so it stays growable.

The Java-side helpers are untouched: `blur`, `createSplashBitmap` and the copy aliases. They never touch the renderer and have their own meaning for a float argument, the blur radius. The file header and the class comment describe the renderer calls, so I extend them to mention the strength. The comment above `applyFilter` that calls the strength fixed becomes false, and I replace it with one that says what the third argument now carries.

A test should pin down the clamping through the public surface. The clamp helper is package-private and the existing tests live in other packages, so the checks go through the public calls. Calling the two-argument `applyFilter` and the three-argument one with `MAX_INTENSITY` should give pixel-identical bitmaps for a non-empty config. With 2f and with NaN, the result should match `MAX_INTENSITY`. With -1f, it should match `MIN_INTENSITY`. The thumbnail overloads should return lists of the same size and order as `FILTERS` and `EFFECTS`. The first entry, the Original with an empty config, should look the same at any strength, since an empty config probably leaves nothing to weaken.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed catalogues of CGE config strings, plain filters and coloured overlay effects,
  * plus the bitmap helpers that use them. Filter and thumbnail calls run the CGE native renderer on
- * the whole bitmap. Blur runs in Java over an int pixel array with BlurProcessor.boxPass, while
+ * the whole bitmap, at full strength or at a chosen strength between MIN_INTENSITY and
+ * MAX_INTENSITY. Blur runs in Java over an int pixel array with BlurProcessor.boxPass, while
  * splash and copy use Android's Canvas and Bitmap. The Java helpers each build a new bitmap and
  * only read their input.
  */
@@ -23,8 +24,9 @@
 
 /**
  * The filter and overlay lists (a title and a CGE config string each) and the bitmap calls the
- * editor and the tools make: filter, thumbnails, blur, grey splash base and plain copies. Callers
- * use several names for the same call; each name below says which one it is.
+ * editor and the tools make: filter, thumbnails, blur, grey splash base and plain copies. Filters
+ * and thumbnails also come in a form that takes a strength. Callers use several names for the
+ * same call; each name below says which one it is.
  */
 public class ColorFilters {
 
@@ -62,6 +64,12 @@
             new FilterItem("Lomo", "@vignette 0.2 0.9 @adjust saturation 1.4"),
     };
 
+    /** The weakest filter strength; the renderer then leaves the picture as it was. */
+    public static final float MIN_INTENSITY = 0f;
+
+    /** Full filter strength, the one every call without a strength uses. */
+    public static final float MAX_INTENSITY = 1.0f;
+
     /**
      * The fields are public and mutable, so changing one changes the shared FILTERS or EFFECTS
      * entry for every caller.
@@ -101,11 +109,28 @@
         return getFilters();
     }
 
-    /** The bitmap with one filter config applied through the CGE renderer. */
+    /** The bitmap with one filter config applied through the CGE renderer at full strength. */
     public static Bitmap applyFilter(Bitmap bitmap, String config) {
-        // The third argument is fixed at 1.0f, so every caller gets the same strength for a given
-        // config.
-        return CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, 1.0f);
+        return applyFilter(bitmap, config, MAX_INTENSITY);
+    }
+
+    /**
+     * The bitmap with one filter config applied through the CGE renderer at the given strength,
+     * from MIN_INTENSITY to MAX_INTENSITY. Values outside that range are clamped to it, and NaN
+     * counts as full strength.
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, String config, float intensity) {
+        // The third argument is the strength the renderer applies the config at.
+        return CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, clampIntensity(intensity));
+    }
+
+    /** Keeps a strength inside MIN_INTENSITY..MAX_INTENSITY; NaN becomes MAX_INTENSITY. */
+    static float clampIntensity(float intensity) {
+        // Math.min and Math.max pass NaN through, so it is handled first.
+        if (Float.isNaN(intensity)) {
+            return MAX_INTENSITY;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
     }
 
     /**
@@ -113,9 +138,14 @@
      * times item count; the result matches items in size and order.
      */
     public static List<Bitmap> createThumbnails(Bitmap bitmap, List<FilterItem> items) {
+        return createThumbnails(bitmap, items, MAX_INTENSITY);
+    }
+
+    /** As createThumbnails, with every item applied at the same strength, clamped as in applyFilter. */
+    public static List<Bitmap> createThumbnails(Bitmap bitmap, List<FilterItem> items, float intensity) {
         List<Bitmap> list = new ArrayList<>();
         for (FilterItem item : items) {
-            list.add(applyFilter(bitmap, item.getFilterName()));
+            list.add(applyFilter(bitmap, item.getFilterName(), intensity));
         }
         return list;
     }
@@ -125,6 +155,11 @@
         return createThumbnails(bitmap, getFilters());
     }
 
+    /** One thumbnail per filter at the given strength, in the order of getFilters. */
+    public static List<Bitmap> createFilterThumbnails(Bitmap bitmap, float intensity) {
+        return createThumbnails(bitmap, getFilters(), intensity);
+    }
+
     /** Same as createFilterThumbnails. */
     public static List<Bitmap> createColorList(Bitmap bitmap) {
         return createFilterThumbnails(bitmap);
@@ -138,6 +173,11 @@
     /** One thumbnail per overlay effect, in the order of EFFECTS. */
     public static List<Bitmap> createEffectThumbnails(Bitmap bitmap) {
         return createThumbnails(bitmap, Arrays.asList(EFFECTS));
+    }
+
+    /** One thumbnail per overlay effect at the given strength, in the order of EFFECTS. */
+    public static List<Bitmap> createEffectThumbnails(Bitmap bitmap, float intensity) {
+        return createThumbnails(bitmap, Arrays.asList(EFFECTS), intensity);
     }
 
     /** A new ARGB_8888 copy, so the caller may recycle its input. */
